The request handlers in the JS bridge all read their arguments the same way: for each field a local is declared with a default, then a `has` check, then a `getString` call. This four-line pattern appears more than twenty times across the account, captcha and SMS requests.

This makes each handler hard to scan. The default for a field is split from the key it belongs to, and adding a field means copying the block again, where a mistyped key or a wrong default slips by easily.

I'd like each field's key and default readable together at a glance. What reaches AccountApi, the empty-object replies and which fields are required must stay exactly as they are today.

Every void handler in this class, from registerAccount through mobileLogin, turns the page's JSON into local strings the same way. It declares the variable with a default, which is null, "" or String.valueOf(1). It asks json.has for the key and, only if the key is there, overwrites the variable with json.getString. Nothing else happens in those blocks. The differences between handlers lie entirely in which keys they read and which default each key gets.

Repeated this many times, the pattern hides those differences. In registerAccount the one unusual default, encrypt as "1", needs a comment to stand out from the five blocks around it that default to "". In loginAccount the comment about loginFrom and encrypt sits above blocks that each restate the key three times: in the variable name, in the has call and in the getString call. A key typed differently in the has and the getString would be easy to miss and would throw only when the field is present.

I want one small private static reader in the class that takes the JSONObject, the key and the fallback. It returns json.getString(key) when json.has(key), and the fallback otherwise. Each four-line block then becomes a single declaration. Key and default sit side by side, and the key is written once. I declare the reader as throwing JSONException rather than catching it, so a failing getString surfaces in the same try blocks it does today.

The code already offers another tool for this. The callbackId is read with GeneralUtil.optString(json, "callbackId", ""), so using optString for every field would look like the natural step. I don't take it, because I don't know that optString goes through getString. It may well swallow a type problem or coerce a value differently, for example through the JSONObject's own optString. Today a field that getString rejects throws inside the try, gets logged, and leads to an empty-object callback without any AccountApi call. Under optString such a request might quietly go through with a fallback instead. A local reader built from exactly the two calls used now, has and getString, keeps that behaviour by construction. I avoid JSONObject.optString directly for the same reason: it treats a present JSON null differently from getString.

The order in which fields are read matters. A present field that getString rejects can throw, and which fields get read decides whether a request ends up in the catch. In registerAccount, only the password is read before the non-empty check. Mobile, email, name, nickName, encrypt and captcha are read inside the if. I keep that shape: the password line stays above the check with its comment, and the six other reads stay inside the branch in the same order. A request with an empty password never touches the other keys, as today. In loginAccount all six fields are read up front before the name check, and that stays too.

The defaults carry over one for one. In registerAccount, password falls back to null and the optional fields fall back to "". Encrypt falls back to String.valueOf(1), and I keep that expression rather than writing the literal "1", so the line still matches its comment. In loginAccount, name and password fall back to null, loginFrom and encrypt to String.valueOf(1), and captcha and ex to "". In getCaptcha, userName and actionType fall back to null and sizeType to "". In sendSmsCode, smsCodeLogin and mobileLogin every field read this way falls back to null.

The null fallbacks are not cosmetic. The later checks depend on them. `captcha != null` in the three SMS and mobile handlers is what keeps the captcha key out of the data map when the page did not send it. `password == null || password.length() == 0` in loginAccount is what switches to the password saved in UserPrefs. Both keep working only because absent keys still produce null there and not "".

Take loginAccount with {"callbackId":"c1","name":"u1"}. Today name becomes "u1", password stays null, loginFrom and encrypt stay "1", and captcha and ex stay "". Since the password is empty, temPassword comes from UserPrefs.getInstance().getPassword(). The map holds name "u1", that stored password, loginFrom "1", encrypt "1", captcha "" and ex "", and goes to AccountApi.loginAccount with "c1". With the reader, each call returns exactly those values for the same keys, so the map and the call are identical.

Take sendSmsCode with {"callbackId":"c2","mobile":"13800000000"}. Today mobile is "13800000000" and captcha stays null, so the map holds only mobile and AccountApi.sendSmsCode gets it with "c2". With the reader, captcha comes back as the null fallback, the `captcha != null` guard skips it, and the map again holds only mobile. If the same request carried "captcha":"ab12", both versions would add captcha "ab12".

A present key whose value is not a plain string goes through json.getString in both versions. Whatever getString does with a number, a boolean or a JSON null today, it still does. It either returns the text the platform produces or throws into the handler's catch, which logs and answers with an empty JSONObject. I don't rely on which of the two it is, only on the call being the same.

Nothing outside these handlers changes. The public signatures of registerAccount, loginAccount, getCaptcha, sendSmsCode, smsCodeLogin and mobileLogin stay as they are. JsToJavaBridge resolves them by name from the "NineLiveClientJSBridge" entry in its class map, so they must keep their names and parameter lists exactly. The new reader is private, so it can't be called from JavaScript. The `Map` construction, the required-field checks, the empty-object replies and the AccountApi calls all stay where they are.

I also leave registerEvent alone. It reads "params" with json.get, because the payload may be any JSON value rather than a string, and a string reader would change what gets stored on the BrowserTab. Its "type" read could use the reader, but that method has no callbackId or empty-object reply to keep consistent with the others, so I keep this change to the request handlers.

The comments around the reads stay true once the blocks shrink. The one in registerAccount about the non-empty password and the one about encrypt defaulting to "1" still describe the lines beneath them. So does the loginAccount comment naming the defaults of loginFrom, encrypt, captcha and ex. The class header still says the account requests read fields from the JSON and fill in defaults, which remains exact.

A test should drive each handler with a stub AccountApi. For each handler, an absent optional field must produce the same default in the data map as before: "" for register's email, "1" for login's encrypt, no captcha key at all for sendSmsCode. A missing required field must still lead to an empty-object callback with the request's callbackId and no API call. For registerAccount, a request with no password but a mistyped non-string mobile must still take the empty-object path and not the catch. And for loginAccount, a request with a name but no password must still put the UserPrefs password into the map unchanged.

@@ -32,6 +32,17 @@
     private static final String TAG = "NineLiveClientJSBridge";
 
     /**
+     * Reads a request field as text, or gives back the fallback when the key is absent. A key that
+     * is present is read with getString, so its value is converted or rejected exactly as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * 播放视频
      */
     public static void playVideo(final WebView webView, JSONObject json) {
@@ -91,45 +102,19 @@
         // becomes "".
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String password = null;
-            if (json.has("password")) {
-                password = json.getString("password");
-            }
+            String password = readString(json, "password", null);
 
             // A non-empty password is required; without it the page gets an empty object back and
             // no request is sent.
             if (password != null && password.length() > 0) {
-                String mobile = "";
-                if (json.has("mobile")) {
-                    mobile = json.getString("mobile");
-                }
-
-                String email = "";
-                if (json.has("email")) {
-                    email = json.getString("email");
-                }
-
-                String name = "";
-                if (json.has("name")) {
-                    name = json.getString("name");
-                }
-
-                String nickName = "";
-                if (json.has("nickName")) {
-                    nickName = json.getString("nickName");
-                }
-
+                String mobile = readString(json, "mobile", "");
+                String email = readString(json, "email", "");
+                String name = readString(json, "name", "");
+                String nickName = readString(json, "nickName", "");
                 // encrypt defaults to the string "1", while every other optional field here
                 // defaults to "".
-                String encrypt = String.valueOf(1);
-                if (json.has("encrypt")) {
-                    encrypt = json.getString("encrypt");
-                }
-
-                String captcha = "";
-                if (json.has("captcha")) {
-                    captcha = json.getString("captcha");
-                }
+                String encrypt = readString(json, "encrypt", String.valueOf(1));
+                String captcha = readString(json, "captcha", "");
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 // The map carries the value SecurityController.getSecurityToken(1, password)
@@ -160,31 +145,13 @@
 
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String name = null;
-            if (json.has("name")) {
-                name = json.getString("name");
-            }
-            String password = null;
-            if (json.has("password")) {
-                password = json.getString("password");
-            }
+            String name = readString(json, "name", null);
+            String password = readString(json, "password", null);
             // loginFrom and encrypt default to the string "1"; captcha and ex default to "".
-            String loginFrom = String.valueOf(1);
-            if (json.has("loginFrom")) {
-                loginFrom = json.getString("loginFrom");
-            }
-            String encrypt = String.valueOf(1);
-            if (json.has("encrypt")) {
-                encrypt = json.getString("encrypt");
-            }
-            String captcha = "";
-            if (json.has("captcha")) {
-                captcha = json.getString("captcha");
-            }
-            String ex = "";
-            if (json.has("ex")) {
-                ex = json.getString("ex");
-            }
+            String loginFrom = readString(json, "loginFrom", String.valueOf(1));
+            String encrypt = readString(json, "encrypt", String.valueOf(1));
+            String captcha = readString(json, "captcha", "");
+            String ex = readString(json, "ex", "");
 
             Map<String, Object> data = new HashMap<String, Object>();
 
@@ -241,18 +208,9 @@
         Logger2.log(TAG + json.toString());
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String userName = null;
-            if (json.has("userName")) {
-                userName = json.getString("userName");
-            }
-            String actionType = null;
-            if (json.has("actionType")) {
-                actionType = json.getString("actionType");
-            }
-            String sizeType = "";
-            if (json.has("sizeType")) {
-                sizeType = json.getString("sizeType");
-            }
+            String userName = readString(json, "userName", null);
+            String actionType = readString(json, "actionType", null);
+            String sizeType = readString(json, "sizeType", "");
             Map<String, Object> data = new HashMap<String, Object>();
             // Both userName and actionType must be non-empty; sizeType is optional and sent as ""
             // when absent.
@@ -278,15 +236,8 @@
         Logger2.log(TAG + json.toString());
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String mobile = null;
-            if (json.has("mobile")) {
-                mobile = json.getString("mobile");
-            }
-
-            String captcha = null;
-            if (json.has("captcha")) {
-                captcha = json.getString("captcha");
-            }
+            String mobile = readString(json, "mobile", null);
+            String captcha = readString(json, "captcha", null);
 
             Map<String, Object> data = new HashMap<String, Object>();
 
@@ -314,20 +265,9 @@
         Logger2.log(TAG + " smsCodeLogin");
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String mobile = null;
-            if (json.has("mobile")) {
-                mobile = json.getString("mobile");
-            }
-
-            String smsCode = null;
-            if (json.has("smsCode")) {
-                smsCode = json.getString("smsCode");
-            }
-
-            String captcha = null;
-            if (json.has("captcha")) {
-                captcha = json.getString("captcha");
-            }
+            String mobile = readString(json, "mobile", null);
+            String smsCode = readString(json, "smsCode", null);
+            String captcha = readString(json, "captcha", null);
 
             Map<String, Object> data = new HashMap<String, Object>();
 
@@ -357,14 +297,8 @@
         Logger2.log(TAG + json.toString());
         String callbackId = GeneralUtil.optString(json, "callbackId", "");
         try {
-            String mobile = null;
-            if (json.has("mobile")) {
-                mobile = json.getString("mobile");
-            }
-            String captcha = null;
-            if (json.has("captcha")) {
-                captcha = json.getString("captcha");
-            }
+            String mobile = readString(json, "mobile", null);
+            String captcha = readString(json, "captcha", null);
 
             Map<String, Object> data = new HashMap<String, Object>();
 
